When a request for related activities fails with a thrown exception, not with an error resource, the screen never hears about it. The state stays at whatever came last, usually Loading, and the exception escapes into the scope the caller handed over, where it can take down unrelated work.

Such a failure, whether it comes from the stream or from preparing the list for display, should end in the Error state carrying the exception, and the caller's scope should survive so a later request still works. Stopping or replacing a request must not show up as an error.

The collection turns each DataResource into a state. A failure that arrives politely, as DataResource.Error, becomes ActivitiesRelatedState.Error with its throwable. A failure that arrives as an exception has no such path. The launch block calls activities.collect with nothing around it, so anything thrown by the flow or inside the lambda leaves the coroutine directly.

Two things go wrong at that point. The state flow keeps its last value, so a screen that has drawn Loading goes on drawing it. The exception also becomes the failure of a child of the scope passed to setInitialConfig. If that scope has an ordinary Job, its other children are cancelled and every later launch in it does nothing, so a retry is dead as well. With a supervisor the exception goes to the uncaught handler, which on Android normally means a crash.

Take a flow that emits DataResource.Loading and then throws an IOException. Under the present lines the state becomes Loading and stays there while the exception goes up to the scope. Under the new lines the state goes from Loading to Error holding that same IOException, the job completes normally, and the scope stays usable. The same holds for a Success whose list makes mapToUiModel throw: today nothing is assigned and the exception escapes, afterwards the state is Error with the mapper's exception.

The mapper case decides the shape of the solution. The flow catch operator placed before collect would be the obvious tool, but it only sees exceptions from upstream, and the mapping happens in the collector. I could move the mapping into an intermediate step and put catch after it, but the Finish branch relies on returning from the collect lambda to skip the assignment, and that would need reworking for no gain. A plain try around the whole collect covers both sources and leaves the when branches as they are.

Cancellation needs care, because the manager cancels on purpose. A new request cancels the previous job so that it stops writing into the shared state, and a stop should leave the last state in place. A cancelled collect throws CancellationException, which is an Exception, so a naive catch would publish Error for every stop. Calling ensureActive first in the catch block settles it: if the job is cancelled, it throws the cancellation again and the assignment is never reached.

I prefer that to a separate branch that rethrows every CancellationException. A withTimeout inside the use case throws a subclass of it while our own job is still active. Rethrowing by type would end the job quietly and leave Loading on the screen, which is the very fault at hand. Asking whether the job is active puts the timeout on the Error side. It also helps the other way round: if a replaced request fails with an IOException while it is being torn down, the job is already cancelled, so the old failure does not overwrite the state of the new request.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not a failed request and should still surface loudly. The Error state already takes resource.throwable, so it probably accepts any Throwable; that its parameter is not narrower still has to be checked, though the compiler will settle it.

A caught failure ends that collection, since a flow that has thrown is finished anyway. For a mapper failure one could argue for carrying on to later emissions, but it ends the collection today too, and the caller can simply ask again. The check for a missing setInitialConfig sits outside the launch and keeps throwing its IllegalStateException to the caller, because that is a programming mistake and not something to display. The comments should say where thrown exceptions go, so that nobody later installs a handler in the scope expecting to receive them.

The existing test hands the manager its own test scope, asks for booking B123 in English and then stops it; that path must behave as before. New tests should pin down a flow that throws after Loading, a mapper that throws on a Success, and a withTimeout that expires inside the flow, each ending in Error with the scope still active. Two more should show that onStopLifecycle on a flow that never completes leaves Loading in place, and that a second request after a failure still reaches Success.

@@ -3,6 +3,8 @@
  * Both public calls funnel into collect. collect needs the scope from setInitialConfig, cancels
  * any running job and launches a new collection, so the latest call owns the state.
  * onStopLifecycle only cancels, and the last state stays for the next collector.
+ * An exception thrown while collecting or mapping ends that collection in the Error state, just as
+ * an error resource would show it. It does not reach the scope, so later requests still run.
  */
 package com.braririo.activities.modules.activitiesRelated.presentation
 
@@ -15,6 +17,7 @@
 import com.braririo.core_base.commons.models.DataResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,9 @@
 /**
  * Runs one request at a time in the scope given by setInitialConfig; a new call replaces the
  * running one. The state carries the related activities ready for the adapter.
+ *
+ * A request that fails, by an error resource or by a thrown exception, ends up as
+ * ActivitiesRelatedState.Error. A request that is stopped or replaced is not a failure.
  */
 class ActivitiesRelatedViewModelManagerImpl(
     private val getActivitiesRelatedByActivityIdUseCase: GetActivitiesRelatedByActivityIdUseCase,
@@ -63,22 +69,38 @@
     override fun callGetActivitiesRelatedByBookingId(bookingId: String, language: Languages) =
         collect(getActivitiesRelatedByBookingIdUseCase(bookingId, language.language))
 
+    /**
+     * Replaces the running collection with one of [activities].
+     *
+     * Exceptions from the flow and from the mapper are both published as Error and end the
+     * collection. Only a missing setInitialConfig is thrown to the caller, since that is a mistake
+     * in the calling code and nothing a screen could show.
+     */
     private fun collect(activities: Flow<DataResource<List<ParentActivityDomainModel>>>) {
         val scope = checkNotNull(scope) { "setInitialConfig must be called before asking for related activities" }
         // Cancelling first stops the previous request from writing into the shared state.
         job?.cancel()
         job = scope.launch {
-            activities.collect { resource ->
-                _activitiesRelatedState.value = when (resource) {
-                    // All pending kinds show as Loading. A Success with null data becomes an empty
-                    // list, which the list screen does not draw.
-                    DataResource.Loading, DataResource.NotStarted, is DataResource.NeedReload -> ActivitiesRelatedState.Loading
-                    is DataResource.Success -> ActivitiesRelatedState.Success(activityRelatedUiMapper.mapToUiModel(resource.data.orEmpty()))
-                    is DataResource.Error -> ActivitiesRelatedState.Error(resource.throwable)
-                    // Returning from the lambda skips the assignment for Finish. The previous
-                    // state stays visible, and collection goes on.
-                    DataResource.Finish -> return@collect
+            try {
+                activities.collect { resource ->
+                    _activitiesRelatedState.value = when (resource) {
+                        // All pending kinds show as Loading. A Success with null data becomes an empty
+                        // list, which the list screen does not draw.
+                        DataResource.Loading, DataResource.NotStarted, is DataResource.NeedReload -> ActivitiesRelatedState.Loading
+                        is DataResource.Success -> ActivitiesRelatedState.Success(activityRelatedUiMapper.mapToUiModel(resource.data.orEmpty()))
+                        is DataResource.Error -> ActivitiesRelatedState.Error(resource.throwable)
+                        // Returning from the lambda skips the assignment for Finish. The previous
+                        // state stays visible, and collection goes on.
+                        DataResource.Finish -> return@collect
+                    }
                 }
+            } catch (e: Exception) {
+                // Throws again if this job was cancelled: a stop keeps the last state, and a
+                // replaced request must not write over the new one.
+                ensureActive()
+                // The job is still wanted, so this is a real failure. That includes a timeout inside
+                // the flow, although it arrives as a CancellationException.
+                _activitiesRelatedState.value = ActivitiesRelatedState.Error(e)
             }
         }
     }
